The save button for the customer extra screen fails with bare runtime exceptions whenever its inputs are not what it expects. A non-numeric change-flags argument, a null or non-text entry in the errors map, or an unexpected object left in the remembered handler slot each surface as a ClassCastException or NullPointerException with no hint of which input was wrong or why. The check on the values collection also crashes on the very null case it seems to test for. Failures should instead carry clear messages that name the offending input and its type. An entry with no error text should simply count as valid.

Right now `invoke` trusts every input. It casts `obj2` straight to `Number` to read the change flags. It casts every value of the errors map to `String` and calls `length()` on it. It casts whatever the remembered slot returns to `Function0` before handing it to `busyButton`. Each of these steps fails with a JVM-generated exception that names no input, no tag and no expectation. Whoever hits one has to work back from a cast site to find out which of the three inputs was off.

The validation block also has a condition that reads backwards. It says `values == null || !values.isEmpty()` and then calls `values.iterator()`. A null collection therefore goes straight into the loop and throws a NullPointerException. An empty collection skips the loop and a non-empty one iterates as intended, so both of those cases behave sensibly. Either way the button should come out enabled when there is nothing to check. So the guard should be `values != null && !values.isEmpty()`.

The constructor takes a raw `SnapshotStateMap`, so nothing at compile time stops a map with non-String values from reaching this loop. One caller builds the lambda from a local value map and invokes it with a mask of `0`. That case is fine, but the raw parameter means the cast inside the loop is the first place a wrong value type shows up. Rather than tighten the constructor signature, which other code may rely on, I keep it and make the loop itself explain the problem. A null value means there is no error text, so it cannot exceed the limit and is skipped. A value that is not a String becomes an IllegalStateException that says the errors map holds a value of some named class and that only strings can be checked against the 200-character limit. The limit and the early stop at the first value longer than 200 stay exactly as they are. The comment above the loop has to mention the null and non-string handling so it stays true.

For the change flags I check `obj2 instanceof Number` before the bitmask test. If the check fails, I throw an IllegalArgumentException that says an Int was expected and names what arrived. For the remembered handler I check `instanceof Function0` just before the cast. If it fails, I throw an IllegalStateException that names the `customer.extra.save` tag and the class actually found. After a fresh build the slot holds a new `SanitizeFieldsAction`, so this can only fire on a stale or foreign slot value. That is exactly the case where a tag in the message saves time.

All three messages need to render "null" or a class name, so I add one small private static helper that does that. I put it in the class instead of repeating the ternary three times. It is private and static, so nothing outside depends on it, and it does not collide with anything `Lambda` provides. I considered adding a named constant for 200, but the limit is not what is broken here, and the comment already documents it.

Some examples. Suppose `obj2` is the String "0". Today it fails with "java.lang.String cannot be cast to java.lang.Number". After the change it fails with an IllegalArgumentException ending in "but got java.lang.String". Suppose the errors map holds `{"plate" -> 5}` through the raw constructor. Today it throws a ClassCastException at the String cast. After the change the IllegalStateException names java.lang.Integer. Suppose it holds `{"plate" -> null, "vin" -> "ok"}`. Today that throws a NullPointerException on `length()`. After the change `validateCar` stays true and the button is built. A single 201-character value still gives `validateCar` false, and a 200-character one still gives true.

Tests should pin down four things. A null value or an empty map leaves the fifth `busyButton` argument true. A 201-character value still disables the button. A non-String value raises IllegalStateException with the class name in its message. A non-Number second argument raises IllegalArgumentException. The existing caller path, with an Int mask of 0 and string values, must behave exactly as before.

@@ -16,6 +16,10 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap<String, String> errors;
     public final ExtraSaveHandler viewModel;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SaveButtonLambda(ExtraSaveHandler viewModel, androidx.compose.runtime.snapshots.SnapshotStateMap errors) {
         super(2);
         this.errors = errors;
@@ -25,6 +29,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.k_2 _this = w0.k_2.of(obj);
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SaveButtonLambda expects the change flags (an Int) as its second argument, but got " + describe(obj2));
+        }
         if ((((Number) obj2).intValue() & 11) == 2 && _this.s()) {
             _this.v();
         } else {
@@ -34,13 +42,22 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap<String, String> car = this.errors;
             // validateCar starts true and turns false at the first value longer than 200
             // characters, and the loop stops there. A 201-character value gives false, which
-            // busyButton receives as its fifth argument.
+            // busyButton receives as its fifth argument. A null value carries no error text and
+            // counts as valid; a value that is not a String is reported instead of cast blindly.
             boolean validateCar = true;
             java.util.Collection<String> values = car.values();
-            if (values == null || !values.isEmpty()) {
+            if (values != null && !values.isEmpty()) {
                 Iterator it = values.iterator();
                 while (((java.util.Iterator) it).hasNext()) {
-                    if (((String) it.next()).length() > 200) {
+                    Object value = it.next();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!(value instanceof String)) {
+                        throw new IllegalStateException("errors map holds a " + describe(value)
+                                + " value; only strings can be checked against the 200-character limit");
+                    }
+                    if (((String) value).length() > 200) {
                         validateCar = false;
                         break;
                     }
@@ -57,6 +74,10 @@
                 remembered = new SanitizeFieldsAction(extraSaveHandler, car);
                 _this.D(remembered);
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("Remembered click handler for customer.extra.save is "
+                        + describe(remembered) + ", not a Function0");
+            }
             Function0 function0 = (Function0) remembered;
             _this.C();
             ComponentsKt.busyButton(stringResource, saveModifier, saveIcon, false, validateCar, false, function0, _this, 48, 40);
